When the ownership change screen is recreated, for example on rotation, it starts over. It creates another group and sends the scanned link again, even if the transfer is finished or still running, so a completed transfer can end up looking like a failure.

A recreated screen should show the outcome it already had, even without a network. If there is no outcome yet, it should carry on with the group already created, and a device already in that group should count as success. If the group cannot be read, the screen should say the change failed, not keep its in-progress wording.

The screen does its work from onCreate, and onCreate does not look at what happened before. It checks the network, binds the views, calls createNewGroup, runs initView and initEvnet, and starts the animation. The savedInstanceState bundle plays no part in deciding whether a transfer should start. Any recreation therefore begins a second transfer: a rotation if the manifest allows it, a language change, or the system reclaiming the activity in the background.

That matters more here than on an ordinary loading screen, because an ownership change is not a harmless read. The first run creates group A and sends the link with A's id. The second creates group B and sends the same link with B's id. Whether the server accepts a link twice is not something this class can know, but one of its error messages is qr_code_failure, so a refusal of a used link is probably among the possible replies.

The underlying cause is that the outcome exists only in the views. Success is a text and a colour set in deviceHumanSuccess. Failure is an icon swap, a text and a colour, repeated at each place that detects one. No field says that the transfer is finished or which group it used, so there is nothing to save. The outcome has to become a value first, and the screen has to be drawn from that value.

I keep three things: the group id, a result that is pending, successful or failed, and the failure wording. deviceHumanSuccess and a matching failure method set the result, and a single method draws it: stop the animation, set text and colour, swap the icons on failure, enable the confirm button. The callbacks and a recreated activity both go through it, so a restored outcome looks the same as a fresh one. The repeated view code in the callbacks goes away as a consequence.

Saving the wording as text, and not a response code, is deliberate. A failure may come from group creation, from a response with a code, or from a failed call, and only one of those has a response code. The text covers all three. The cost is that a failure restored after a language switch keeps its old language, which I accept on a screen whose next step is to confirm and leave.

The harder case is a recreation while the result is still pending. If no group id is saved, the new instance creates a group, as now. If there is one, the request for it has already been handed to Retrofit, because refreshQRCode is called straight from the group's onSuccess. I send the request again with the same group id. Waiting for the old call would mean passing its result between instances, and after a process death there would be no old call left to wait for.

Repeating the request raises a question of interpretation. If the first one went through, the second may be answered with an error code although the device has moved. The class already has a test for that: isOwnerChange treats any device in the group as proof of transfer, and the null-body and failure paths rely on it. For a repeated request I apply it to error codes too. For a first request the codes keep their present meaning, so a first 2203 still shows owner_transfer_failed without looking at the group.

The old instance must also step back. Its group callback can arrive after it has been destroyed, and today it would go on to send a request for its own group while the new instance prepares another. The callbacks therefore return early once the activity is destroyed but not finishing, since that combination means another instance takes over. I leave out the finishing case on purpose: if the user backs out, the pending transfer continues as it does now. One consequence is that when the system destroys a backgrounded screen before its group exists, the transfer waits until the user returns.

The start order needs to change as well. The header comment warns that the group callback reads codeUrl and has to arrive after initView, yet createNewGroup is called before initView. A resumed request needs codeUrl immediately, so initView and initEvnet now run first, and the group creation or the repeated request comes last. This also means an immediate group error can no longer be overwritten by initView, and the warning in the comment can go.

The network check needs one adjustment. It returns before the views are bound, so a finished transfer restored while offline would show only a toast. Showing a known outcome needs no network, so the check now applies only while the result is pending. A pending screen restored offline still shows the toast and stops, but its fields have already been restored, so the next save keeps the group id and a later recreation can continue.

isOwnerChange can throw, and the two callers treat that differently today. onFailure catches the exception, shows the failure icon and leaves the in-progress text, while the null-body branch of onResponse has no catch. Neither gives a complete outcome to store. I move the catch into isOwnerChange, so an unreadable group counts as not transferred, and both paths end with device_owner_change_failed.

Take a transfer that answers 1000 and is then followed by a rotation. At present the new instance creates a second group and sends the link again; if that reply is 2202, the user sees qr_code_failure after a successful change. With the new lines the saved result is OWNER_CHANGE_SUCCESSFUL, the success text appears with the confirm button enabled, and no group is created. Now take an unlisted code 5000 with the description busy. The text is "5000; ErrMsg:busy" both now and afterwards, but after a rotation it is restored from the bundle instead of being replaced by a new attempt.

There is a remaining gap. If a callback arrives after the state has been saved but before the system reclaims a stopped activity, that last step is not in the bundle. With a group id saved, the repeated request and the group check still cover it. Without one, the new instance starts fresh, as it does today. Closing that gap would need storage outside the activity, which seems out of proportion here.

Tests should recreate the activity after a success and after a failure, and check that the text, the icons and the button match and that createGroup is not called again, including with no network. A pending recreation should send the same group id, accept an error code as success when the group holds a device, and show the code's message when it does not. A late group callback on the replaced instance should send nothing. CaptureOneActivity starts this screen with a plain Intent naming the class, and that keeps working as it is.

@@ -1,11 +1,11 @@
 /*
  * Carries out an ownership change from a scanned QR link. onCreate checks for a network, binds the
- * views, asks ZJViewerSdk to create a new group, rewrites the link in initView and starts the
- * waiting animation. When the group is created, refreshQRCode sends the group id and user token to
+ * views, rewrites the link in initView, starts the waiting animation and then asks ZJViewerSdk to
+ * create a new group. When the group is created, refreshQRCode sends the group id and user token to
  * the rewritten link. The result is shown in the state text, and the confirm button is enabled
- * once any outcome has been handled. The group callback reads codeUrl, so it must arrive after
- * initView has set it. Confirming returns to the main activity and posts a TypedValue2 event with
- * 1063.
+ * once any outcome has been handled. The group id and the outcome are kept in the saved state, so
+ * a recreated activity shows the outcome again, or goes on with the same group if there is none
+ * yet. Confirming returns to the main activity and posts a TypedValue2 event with 1063.
  */
 package com.torrelia.care.viewer.main;
 
@@ -41,6 +41,19 @@
 
 public class HumanOwnerChangeActivity extends BaseActivity {
 
+    private static final String STATE_GROUP_ID = "owner_change_group_id";
+    private static final String STATE_RESULT = "owner_change_result";
+    private static final String STATE_FAILED_TEXT = "owner_change_failed_text";
+
+    private static final int OWNER_CHANGE_PENDING = 0;
+    private static final int OWNER_CHANGE_SUCCESSFUL = 1;
+    private static final int OWNER_CHANGE_FAILED = 2;
+
+    // The group created for this transfer, or null until it exists.
+    private String ownerChangeGroupId;
+    private int ownerChangeResult = OWNER_CHANGE_PENDING;
+    private String ownerChangeFailedText;
+
     private ImageView human_owner_change_on;
     private ImageView human_owner_change_failed;
     private TextView human_owner_change_state;
@@ -54,8 +67,10 @@
         super.onCreate(savedInstanceState);
         setContentView(false, R.layout.activity_human_owner_change);
         setTitleContent(R.string.device_owner_qrcode_title_tips);
+        restoreOwnerChange(savedInstanceState);
         //当前无网络
-        if (NetWorkUtil.getNetworkType(this) == -1) {
+        // A restored outcome only has to be shown again, which needs no network.
+        if (ownerChangeResult == OWNER_CHANGE_PENDING && NetWorkUtil.getNetworkType(this) == -1) {
             showToast(getString(R.string.warnning_request_failed));
             return;
         }
@@ -65,10 +80,21 @@
         human_owner_change_confirm = findViewById(R.id.human_owner_change_confirm);
         // The layout must give this view an AnimationDrawable background, or this cast fails.
         animation = (AnimationDrawable) human_owner_change_on.getBackground();
-        createNewGroup();
         initView();
         initEvnet();
+        if (ownerChangeResult != OWNER_CHANGE_PENDING) {
+            showOwnerChangeResult();
+            return;
+        }
         startAnimation();
+        if (ownerChangeGroupId == null) {
+            createNewGroup();
+        } else {
+            // The previous instance already sent the request for this group, but its answer is
+            // not known here. The request is repeated for the same group, not for a new one.
+            progressDialogs();
+            refreshQRCode(ownerChangeGroupId, ZJViewerSdk.getInstance().getUserInstance().getUserToken(), true);
+        }
     }
 
     private void createNewGroup() {
@@ -78,27 +104,53 @@
         ZJViewerSdk.getInstance().getGroupManagerInstance().createGroup("", null, new ICreateGroupCallback() {
             @Override
             public void onSuccess(String gid, String groupName) {
-                refreshQRCode(gid, ZJViewerSdk.getInstance().getUserInstance().getUserToken());
+                if (isOwnerChangeHandedOver()) {
+                    return;
+                }
+                ownerChangeGroupId = gid;
+                refreshQRCode(gid, ZJViewerSdk.getInstance().getUserInstance().getUserToken(), false);
             }
 
             @Override
             public void onError(int nErrCode) {
+                ZJLog.e(TAG, "create group fail:" + nErrCode);
+                if (isOwnerChangeHandedOver()) {
+                    return;
+                }
                 dismissDialog();
-                ZJLog.e(TAG, "create group fail:" + nErrCode);
-                stopAnimation();
-                human_owner_change_on.setVisibility(View.GONE);
-                human_owner_change_failed.setVisibility(View.VISIBLE);
-                human_owner_change_state.setText(R.string.device_owner_change_failed);
-                human_owner_change_state.setTextColor(getResources().getColor(R.color.color_dc5564));
-                human_owner_change_confirm.setEnabled(true);
-                human_owner_change_confirm.setAlpha(1.0f);
+                deviceHumanFailed(getString(R.string.device_owner_change_failed));
             }
         });
     }
 
     private void deviceHumanSuccess() {
-        human_owner_change_state.setText(R.string.device_owner_change_successful);
-        human_owner_change_state.setTextColor(getResources().getColor(R.color.color_666666));
+        ownerChangeResult = OWNER_CHANGE_SUCCESSFUL;
+        showOwnerChangeResult();
+    }
+
+    private void deviceHumanFailed(String failedText) {
+        ownerChangeResult = OWNER_CHANGE_FAILED;
+        ownerChangeFailedText = failedText;
+        showOwnerChangeResult();
+    }
+
+    /**
+     * Draws the finished transfer from the result fields, for a fresh outcome as well as for a
+     * restored one, and enables the confirm button so the user can leave the screen.
+     */
+    private void showOwnerChangeResult() {
+        stopAnimation();
+        if (ownerChangeResult == OWNER_CHANGE_SUCCESSFUL) {
+            human_owner_change_state.setText(R.string.device_owner_change_successful);
+            human_owner_change_state.setTextColor(getResources().getColor(R.color.color_666666));
+        } else {
+            human_owner_change_on.setVisibility(View.GONE);
+            human_owner_change_failed.setVisibility(View.VISIBLE);
+            human_owner_change_state.setText(ownerChangeFailedText);
+            human_owner_change_state.setTextColor(getResources().getColor(R.color.color_dc5564));
+        }
+        human_owner_change_confirm.setEnabled(true);
+        human_owner_change_confirm.setAlpha(1.0f);
     }
 
     private void initView() {
@@ -144,14 +196,19 @@
 
     /**
      * Treats any device in the new group as proof that the transfer happened. A null or empty
-     * device list counts as not transferred.
+     * device list counts as not transferred, and so does a group that cannot be read.
      */
     private boolean isOwnerChange(String gId) {
-        List<GroupDeviceBean> deviceList = ZJViewerSdk.getInstance().newGroupInstance(gId).getGroupBean().getDeviceList();
-        return deviceList != null && deviceList.size() > 0;
-    }
-
-    private void refreshQRCode(final String groupId, String userToken) {
+        try {
+            List<GroupDeviceBean> deviceList = ZJViewerSdk.getInstance().newGroupInstance(gId).getGroupBean().getDeviceList();
+            return deviceList != null && deviceList.size() > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void refreshQRCode(final String groupId, String userToken, final boolean resent) {
         HumanOwnerChangeReq humanOwnerChangeReq = new HumanOwnerChangeReq();
         humanOwnerChangeReq.setGid(groupId);
         humanOwnerChangeReq.setUtoken(userToken);
@@ -160,13 +217,18 @@
         RetrofitManager.getInstance().getService().changeOwner(codeUrl, humanOwnerChangeReq).enqueue(new Callback<HumanOwnerChangeResp>() {
             @Override
             public void onResponse(Call<HumanOwnerChangeResp> call, Response<HumanOwnerChangeResp> response) {
+                if (isOwnerChangeHandedOver()) {
+                    return;
+                }
                 dismissDialog();
                 HumanOwnerChangeResp humanOwnerChangeResp = response.body();
-                stopAnimation();
                 if (humanOwnerChangeResp != null) {
                     // 1000 is success. The listed codes each map to their own message, and any
                     // other code is shown as the raw code followed by its description.
                     if (1000 == humanOwnerChangeResp.getCode()) {
+                        deviceHumanSuccess();
+                    } else if (resent && isOwnerChange(groupId)) {
+                        // The repeated request was refused, but the first one had gone through.
                         deviceHumanSuccess();
                     } else {
                         String errorText = null;
@@ -183,10 +245,7 @@
                         } else {
                             errorText = humanOwnerChangeResp.getCode() + "; ErrMsg:" + humanOwnerChangeResp.getDesc();
                         }
-                        human_owner_change_on.setVisibility(View.GONE);
-                        human_owner_change_failed.setVisibility(View.VISIBLE);
-                        human_owner_change_state.setText(errorText);
-                        human_owner_change_state.setTextColor(getResources().getColor(R.color.color_dc5564));
+                        deviceHumanFailed(errorText);
                     }
                 } else {
                     // Retrofit gives a null body for responses that are not successful or that are
@@ -195,43 +254,51 @@
                     if (isOwnerChange(groupId)) {
                         deviceHumanSuccess();
                     } else {
-                        human_owner_change_on.setVisibility(View.GONE);
-                        human_owner_change_failed.setVisibility(View.VISIBLE);
-                        human_owner_change_state.setText(R.string.device_owner_change_failed);
-                        human_owner_change_state.setTextColor(getResources().getColor(R.color.color_dc5564));
+                        deviceHumanFailed(getString(R.string.device_owner_change_failed));
                     }
                 }
-                human_owner_change_confirm.setEnabled(true);
-                human_owner_change_confirm.setAlpha(1.0f);
             }
 
             @Override
             public void onFailure(Call<HumanOwnerChangeResp> call, Throwable t) {
-                try {
-                    // Even when the call fails, the transfer may already have gone through, so the
-                    // group contents are checked. If that check throws, only the failure icon is
-                    // shown and the state text keeps its in-progress wording.
-                    if (isOwnerChange(groupId)) {
-                        deviceHumanSuccess();
-                    } else {
-                        human_owner_change_on.setVisibility(View.GONE);
-                        human_owner_change_failed.setVisibility(View.VISIBLE);
-                        human_owner_change_state.setText(R.string.device_owner_change_failed);
-                        human_owner_change_state.setTextColor(getResources().getColor(R.color.color_dc5564));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    human_owner_change_on.setVisibility(View.GONE);
-                    human_owner_change_failed.setVisibility(View.VISIBLE);
-                }
-                // Whatever branch ran, the animation stops and the confirm button is enabled so
-                // the user can leave the screen.
-                stopAnimation();
-                human_owner_change_confirm.setEnabled(true);
-                human_owner_change_confirm.setAlpha(1.0f);
+                if (isOwnerChangeHandedOver()) {
+                    return;
+                }
+                // Even when the call fails, the transfer may already have gone through, so the
+                // group contents are checked.
+                if (isOwnerChange(groupId)) {
+                    deviceHumanSuccess();
+                } else {
+                    deviceHumanFailed(getString(R.string.device_owner_change_failed));
+                }
                 dismissDialog();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GROUP_ID, ownerChangeGroupId);
+        outState.putInt(STATE_RESULT, ownerChangeResult);
+        outState.putString(STATE_FAILED_TEXT, ownerChangeFailedText);
+    }
+
+    private void restoreOwnerChange(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ownerChangeGroupId = savedInstanceState.getString(STATE_GROUP_ID);
+        ownerChangeResult = savedInstanceState.getInt(STATE_RESULT, OWNER_CHANGE_PENDING);
+        ownerChangeFailedText = savedInstanceState.getString(STATE_FAILED_TEXT);
+    }
+
+    /**
+     * True once this instance is destroyed without being finished. A recreated instance then goes
+     * on with the transfer, so late callbacks must not act here any more.
+     */
+    private boolean isOwnerChangeHandedOver() {
+        return isDestroyed() && !isFinishing();
     }
 
     private void startAnimation() {
